The gift quantity picker gives no sign of which quantity is currently chosen. Every row looks the same whether or not it matches the quantity already in use, so reopening the list shows no trace of the earlier choice. The adapter should be able to mark one row, including the special first row, as the current choice, change or clear that mark, and report which row holds it. Rows reused while scrolling must never carry a stale mark. A position outside the list should simply mean that nothing is chosen.

The adapter fills each row purely from position. Row 0 hides `selectLayout` and shows `otherText`. Any other row within range shows `NUMBERS[index]` and `LABELS[index]`. The divider `line` is hidden only on the last row. The adapter holds no state besides the owning `listView`, so it has no notion of which quantity the user already picked. Every row is drawn the same way, and nothing can be highlighted.

The gap is in this file's own job. The adapter decides how each row looks, so it is also the place that should know which row is the current choice. The owner creates it once with `new GiftNumberAdapter(this)`. That fits an adapter that keeps a selected position and that the owner updates later. The owner has no other way to reach the row views.

I will keep an int `selectedPosition` and a package-level constant `NO_SELECTION` of -1 for "nothing chosen". The setter clamps its argument. Anything below 0 or at or beyond `getCount()` becomes `NO_SELECTION`, so a bad position can never mark a row that does not exist. If the value does not change, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows are redrawn. I will also add a getter and a small clear method that delegates to the setter. Row 0 can be selected like any other row, because choosing "other" is a real choice too.

Another option is to select by quantity value instead of position, matching against `NUMBERS`. I avoid that. `getItem` boxes `NUMBERS[position]` into an Object, and the text is built with `+ ""`, so I cannot be sure of the element type from here. A value-based lookup would also need a rule for duplicates and for row 0, which has no number of its own. Position matches `getItemId`, which already returns the position, and the list's click callbacks probably report positions too. That makes position the natural key.

To show the mark I use the views' selected state. The row root, `selectLayout`, `numText`, `infoText` and `otherText` all get `setSelected(index == selectedPosition)`. Any state-list backgrounds or text colours in the row layout can then react without this class choosing colours itself. Whether the current layout already has such selectors still needs checking. Without them, the state is set but nothing looks different until the drawables declare a selected state. Setting the flag is still the right hook, and it keeps colour out of the Java code.

Recycling is the main trap. Rows are reused through the holder in the tag. If the state were set only when a row is selected, a reused view would stay highlighted wherever it appeared next. So the state is applied on every pass through `getView`, for every row, before the branch on position. That includes the branches for positions past the end of `NUMBERS` or `LABELS`. Those branches still skip the visibility setup, but they can no longer keep a stale selection. The comment above them says a recycled row "keeps whatever state it had". That is now false for the selected flag, so the comment has to say it keeps its visibility.

An example: with `selectedPosition` at 2, position 2 is drawn selected and every other row is not. A view first used for position 2 and later reused for position 7 now gets `setSelected(false)` at 7. Before this change no row was ever selected, so nothing could go stale. With a careless implementation that only set the flag when true, row 7 would show the highlight. For the clamping: `setSelectedPosition(getCount())` and `setSelectedPosition(-5)` both leave `selectedPosition` at -1 and draw no row selected. Calling `setSelectedPosition(3)` twice triggers only one `notifyDataSetChanged()`.

The state is applied through one private helper taking the holder, the row view and the flag. The call in `getView` stays a single line, and the list of affected views lives in one place. The divider `line` is left out on purpose. It separates rows and should not change with the choice.

The header comment of the class describes what each row shows. It gains a sentence saying that the selected row, if any, is drawn in its selected state. The existing constructor stays as it is, so the owner's `new GiftNumberAdapter(this)` still compiles and starts with no selection, exactly as it draws today. The new setter, getter and clear method are package-private, like the class and its constructor.

A test should pin down four things. Out-of-range positions clear the selection. Setting the same position twice does not notify observers again. After `getView` for the selected position, the returned view and its text views report `isSelected()` true. And a view first bound to the selected position, then passed back as `convertView` for another position, reports `isSelected()` false, including for row 0 and for the last row.

@@ -2,7 +2,8 @@
  * Supplies the rows of a gift quantity picker from the NUMBERS and LABELS arrays of the owning
  * LiveGiftNumberSendListView. Row 0 shows only otherText instead of a number. Later rows show
  * NUMBERS[i] with LABELS[i]. Every row except the last shows a separator line. Inflated rows are
- * recycled through a GiftNumberViewHolder kept in the view's tag.
+ * recycled through a GiftNumberViewHolder kept in the view's tag. The row at the selected position,
+ * if any, is drawn in its selected state so the current choice stands out.
  */
 package com.netease.vshow.android.view;
 
@@ -17,6 +18,9 @@
 
 class GiftNumberAdapter extends BaseAdapter {
 	final LiveGiftNumberSendListView listView;
+	// Value of selectedPosition when no row is marked as the current choice.
+	static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 
 	GiftNumberAdapter(LiveGiftNumberSendListView listView) {
 		this.listView = listView;
@@ -37,6 +41,27 @@
 	public long getItemId(int id) {
 		// The position is used as the id.
 		return id;
+	}
+
+	// Marks the row at the given position as the current choice and redraws the list. A position
+	// outside 0..getCount()-1 clears the selection instead.
+	void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -64,8 +89,12 @@
 			holder = (GiftNumberViewHolder) convertView.getTag();
 		}
 
+		// The selected state is applied to every row before its content, so a recycled row never
+		// keeps the mark of the position it showed before.
+		applySelection(convertView, holder, index == selectedPosition);
+
 		// Positions past the end of NUMBERS or LABELS only clear one text and skip the visibility
-		// setup, so a recycled row keeps whatever state it had.
+		// setup, so a recycled row keeps whatever visibility it had.
 		if (index >= LiveGiftNumberSendListView.NUMBERS.length) {
 			holder.numText.setText("");
 		} else if (index >= LiveGiftNumberSendListView.LABELS.length) {
@@ -92,6 +121,16 @@
 
 		return convertView;
 	}
+
+	// Flags the row and each view whose look may depend on the choice, so the row background and
+	// the text colour selectors can all react to it. The divider is left alone.
+	private void applySelection(View row, GiftNumberViewHolder holder, boolean selected) {
+		row.setSelected(selected);
+		holder.selectLayout.setSelected(selected);
+		holder.numText.setSelected(selected);
+		holder.infoText.setSelected(selected);
+		holder.otherText.setSelected(selected);
+	}
 	
 	
 }
